A caller holding the sections of a multi-part download can read the section count and the total length, but not how many bytes have arrived so far. Offer that figure for the whole download and for each section, so progress can be shown, including after a resume.

Today the class answers how many sections there are, through `sections.size()`, and how long the whole download is, through `totalLength`. A section itself only says whether it is done, by testing `currentPos >= endPos`. Nothing combines these into an amount received, so a caller who wants a percentage has to fetch each section and do the arithmetic on its positions. The caller I know of works with one section and resumes from the `currentPos` of section 0, where position and amount are probably the same number. With several sections they are not.

Since `currentPos` is compared directly with `endPos`, it is a position in the whole file, not an offset within the section. Adding up `currentPos` values would therefore count the bytes before each later section again. Take a 1000-byte download with section 0 covering 0 to 499 at position 200, and section 1 covering 500 to 999 at position 600. The present getters give a count of 2 and a total of 1000, and both sections report not completed. Summing positions would give 800, while the true amount is 200 plus 100, so 300. The subtraction of `startPos` belongs in the section, which owns both fields, and the outer class only has to sum.

One edge needs care: if a caller sets `startPos` to 500 while `currentPos` is still 0, the difference is -500 and would drag the sum down. I floor each section at 0 so that one unstarted section cannot hide the progress of another. I do not cap at the upper end, because whether `currentPos` stops on the last byte or one past it is the downloader's choice. With no sections the sum is 0.

The figure is computed on demand, so there is no extra counter to keep in step and nothing new to store. While positions are moving it is a snapshot, which is enough for progress. A test should pin the 300 case, the floor at 0 and the empty case. `isCompleted` and the existing getters keep their results.

@@ -292,6 +292,18 @@
         return sections.size();
     }
     
+    /**
+     * Bytes received so far over all sections. For example, 0-499 at position 200 and 500-999 at
+     * position 600 give 300.
+     */
+    public long getDownloadedLength() {
+        long downloaded = 0;
+        for (DownloadSection section : sections.values()) {
+            downloaded += section.getDownloadedLength();
+        }
+        return downloaded;
+    }
+    
     public long getTotalLength() {
         return totalLength;
     }
@@ -375,6 +387,14 @@
          */
         public boolean isCompleted() {
             return currentPos >= endPos;
+        }
+    
+        /**
+         * Bytes received in this section. currentPos is a position in the whole file, so startPos
+         * is taken off; a currentPos still behind startPos counts as 0.
+         */
+        public long getDownloadedLength() {
+            return Math.max(0, currentPos - startPos);
         }
     
         public boolean isPaused(){
